The JSim export always calls its time domain "t". When a model has a species whose JSim name is also "t", the exported file declares "t" both as the domain and as a variable of itself, and JSim cannot compile it. The export should pick a time domain name that no species uses, and leave every other model's output exactly as it is today.

The writer hard-codes the independent variable in every line that needs it. It opens the model with "realDomain t;" and "t.min=0; t.max=100; t.delta=0.1;". Each species becomes "real X(t);" with the start value "when (t=t.min)". Each ODE is written as "X:t = ...". The species names come from getJSimName on the species and are copied in as they are, with no check against the domain name. A species that is simply called t in the source model probably keeps that JSim name. The output then contains "realDomain t;" next to "real t(t);", "when (t=t.min) t = 0.5;" and "t:t = ...". JSim names share one namespace, so this is a redeclaration and the file will not load. Nothing in the writer notices this, and the export quietly produces a broken model.

One option is to rename the offending species. I don't want that. Species names are what users recognise in the exported file, and the rename would have to reach into the reaction formulas that getJSimODEProducts and getJSimODEReactants build elsewhere. The domain name, by contrast, only appears in lines this class writes itself. So I choose it once, before the "math" line. It stays "t" unless some species already has that JSim name. In that case it becomes the first of "t_1", "t_2", ... that no species uses. A small private helper collects all species JSim names into a HashSet, which needs a java.util.HashSet import. The header lines, the species declarations, the initial conditions and the ODE left-hand sides all use the chosen name in place of the literal "t". Rate constant names are built from the "KF_"/"KB_" keys plus the reaction name, so they cannot be a bare "t" or "t_1". Only species need to be checked.

Models without a species named t are the usual case, and they must come out character for character as before. In that case the helper returns "t" and every concatenation gives the old strings. For example, "realDomain " + "t" + ";" is "realDomain t;" and "  " + "t" + ".min=0; ..." gives the old range line unchanged. This matters because the existing export tests compare outputs, including running the same model through two fresh writers and expecting the same text.

Here is an example with a species whose JSim name is "t" and start value 0.5. Today the output is "realDomain t;", "real t(t);", "when (t=t.min) t = 0.5;" and "t:t = ...". With the change it becomes "realDomain t_1;", "t_1.min=0; t_1.max=100; t_1.delta=0.1;", "real t(t_1);", "when (t_1=t_1.min) t = 0.5;" and "t:t_1 = ...". If species named "t" and "t_1" both exist, the domain becomes "t_2". The loop is bounded because the set is finite.

A test should export a small model with a species named t and assert that the domain is t_1 and that no line reads "real t(t)". A second assertion should check that a model like the MAPK one still produces the same text as before.

@@ -1,6 +1,7 @@
 package org.privofen.task.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,9 +33,10 @@
         String date = getExportDate();
         sbOut.append((date == null ? "" : " on " + date) + line_separator);
         sbOut.append("// " + comments + line_separator + line_separator);
+        String time = timeDomainName(sbmlSpecies);
         sbOut.append("math " + new SBMLEntity(model.getName()).getJSimName() + " {" + line_separator);
-        sbOut.append("  realDomain t;" + line_separator);
-        sbOut.append("  t.min=0; t.max=100; t.delta=0.1;" + line_separator + line_separator);
+        sbOut.append("  realDomain " + time + ";" + line_separator);
+        sbOut.append("  " + time + ".min=0; " + time + ".max=100; " + time + ".delta=0.1;" + line_separator + line_separator);
 
         sbOut.append("  // rate constants" + line_separator);
         for (Iterator iter = sbmlReactions.iterator(); iter.hasNext(); ) {
@@ -47,14 +49,14 @@
         sbOut.append(line_separator + "  // species" + line_separator);
         for (Iterator iter = sbmlSpecies.iterator(); iter.hasNext(); ) {
             SBMLSpecies s = (SBMLSpecies) iter.next();
-            sbOut.append("  real " + s.getJSimName() + "(t);   // " + s.getSpidOrigin() + " in " + s.getCompartment().getName() + line_separator);
-            sbOut.append("  when (t=t.min) " + s.getJSimName() + " = " + s.getConcentration().getValue() + ";" + line_separator);
+            sbOut.append("  real " + s.getJSimName() + "(" + time + ");   // " + s.getSpidOrigin() + " in " + s.getCompartment().getName() + line_separator);
+            sbOut.append("  when (" + time + "=" + time + ".min) " + s.getJSimName() + " = " + s.getConcentration().getValue() + ";" + line_separator);
         }
 
         sbOut.append(line_separator + "  // ODEs" + line_separator);
         for (Iterator iter = sbmlSpecies.iterator(); iter.hasNext(); ) {
             SBMLSpecies s = (SBMLSpecies) iter.next();
-            sbOut.append("  " + s.getJSimName() + ":t = " + createODE(s, sbmlReactions) + ";" + line_separator);
+            sbOut.append("  " + s.getJSimName() + ":" + time + " = " + createODE(s, sbmlReactions) + ";" + line_separator);
         }
         sbOut.append("}" + line_separator);
         log.debug("JSim export done");
@@ -95,4 +97,20 @@
         }
         return ode.length() == 0 ? "0" : ode.toString();
     }
+
+    /**
+     * The name of the time domain: "t", unless a species already has that JSim name, in which case
+     * the first of "t_1", "t_2", ... that no species has.
+     */
+    private String timeDomainName(Vector sbmlSpecies) {
+        HashSet taken = new HashSet();
+        for (Iterator iter = sbmlSpecies.iterator(); iter.hasNext(); ) {
+            taken.add(((SBMLSpecies) iter.next()).getJSimName());
+        }
+        String time = "t";
+        for (int i = 1; taken.contains(time); i++) {
+            time = "t_" + i;
+        }
+        return time;
+    }
 }
